The session status source in MediationAdCallback can only answer "what state are these packs in?" by cancelling them first. For every pack in state 1, 2, 3, 7 or 9, collectStatuses sets the state to 6, dispatches a runnable and cancels the session in the store before it reports anything. A caller that only wants to look at the states, for example to decide whether to cancel at all, has no way to do so. Add a report-only mode that returns the same pack-to-status map with no side effects, while existing callers keep the current cancelling behaviour.

Today the class acts as a status source when it is built from a SessionManager and a list of pack names. collectStatuses runs one SessionStatusQuery for all packs and gets back a map from pack name to SessionRecord. It then walks the list. A pack with no record is reported as 8. A pack whose state value is 1, 2, 3, 7 or 9 is treated as cancelable. Its state is set to 6, a DispatchRunnable is handed to the manager's executor, and the session store is told to cancel the pack. Every other state is reported as it is. The value written into the result map is read after any change, so a cancelled pack reports 6.

So reading the statuses and cancelling the sessions are welded into one call. The class header even says so: as a status source it "cancels sessions for a list of packs and reports their states". That suits a caller that means to cancel. It does not suit one that only wants the answer, say to show progress or to check first whether anything is still active. Such a caller has no entry point that leaves the sessions alone. The side effects are heavy, too: the state on the record is changed in place, work goes to an executor, and the store's cancel is called. None of that can be undone by the caller afterwards.

I want a report-only mode. It gives back the same kind of map from the same query, with the same 8 for missing packs, but it never changes a state, never dispatches anything and never touches the session store. Existing callers must keep getting exactly what they get now.

The first thing the code suggests is to add a parameter to collectStatuses. That method is an override from SessionStatusSource, which lives in another file, so changing its signature would ripple into the interface and every implementer. The mode has to live on the instance. That fits how this class already works, since every behaviour is chosen by which constructor built the object.

The two existing Object fields are already taken in this role. callbackTarget holds the SessionManager, and adapterResult is final and holds the pack list. Packing a flag into one of them, for example by wrapping the list, would make the casts in collectStatuses stranger. It would also break the field documentation that callers may read. A separate boolean field is the honest choice.

I make the field private and non-final, with the default false. If it were final, every constructor that does not delegate to another would have to assign it: the ad one, the upload host one, the uploader one, and the new session one. The non-session constructors have nothing to say about it. With a default of false, those three constructors need no change and the flag simply never matters for them. Their methods never read it anyway. I give the field a short Javadoc in the same style as the two existing field comments. It says that only the new session constructor sets it and that false means the old cancelling behaviour.

For the entry point I add a three-argument constructor taking the SessionManager, the pack list and a boolean reportOnly. It assigns both Object fields exactly as the current two-argument constructor does and stores the flag. The two-argument constructor then delegates with false. Keeping it is required, because other code very probably builds status sources through it, and those callers must still get cancellation. Delegating keeps one place that assigns the session fields. Users will have to call the new constructor, so its parameter name and Javadoc say plainly what true does: no state set to 6, nothing dispatched, the store untouched.

Inside collectStatuses the change is small. The check that works out cancelable stays as it is, so the set of cancelable states stays defined in one spot. The branch that does the cancelling runs only when cancelable is true and reportOnly is false. Everything after it, the put of sessionRecord.state.value into the map, is shared by both modes. In report-only mode nothing has been written, so the value put is the stored one. The missing-record branch comes before any of this and is the same in both modes.

Two comments in that method become wrong or incomplete and need mending. The one saying "Only states 1, 2, 3, 7 and 9 are cancelled" must say that this holds only outside report-only mode. The one on the final put says it reads the state after any change. I keep that and add that in report-only mode nothing changed, so the stored value comes through. I also add a Javadoc on collectStatuses that describes both modes and the meaning of 8, since a caller choosing a mode needs that in one place. The class header sentence about the status source gets the report-only mode added. The rest of that header, including the ClassCastException warning, stays as it is.

Some examples with values. Take packs ["a", "b", "c"], where "a" has a record in state 2, "b" has a record in state 4 and "c" has no record. Under the present lines, and under the new lines built with the two-argument constructor or with false, the result is a→6, b→4, c→8. Also, "a"'s record now holds 6, one DispatchRunnable was executed for it, and the store's cancel was called with "a". With the new constructor and true, the result is a→2, b→4, c→8. "a"'s record still holds 2, the executor is never fetched and the store is not called.

As a second case, take a pack in state 9 whose cancel would throw SessionNotFoundException. Today it ends up reported as 6 and a log line is written, because the state was set before the throw. In report-only mode the try block is never entered, so it is reported as 9 and nothing is logged. That is the intended difference. Report-only must not depend on whether a cancel would have worked.

There are edge cases around the shared query. Report-only mode still goes through sessionManager.query with a SessionStatusQuery. I expect that query is a pure read, given its name and how its result is used here, but that still has to be checked before anyone relies on report-only being free of side effects end to end. The mode also does nothing about records shared with other code. It just avoids writing to them, which is part of the point, because the current path mutates sessionState.value on whatever record the query handed back. The flag is fixed at construction and never changed afterwards, so repeated calls on one instance all behave the same way. An empty pack list gives an empty map in both modes, as it does now.

A test should pin down several things. With reportOnly true and packs in each cancelable state, 1, 2, 3, 7 and 9, the result reports each original value, the record states are unchanged, the session store's cancel is never invoked and no runnable reaches the executor. With the two-argument constructor, the same fixture must still give 6 for those packs and one store cancel per pack, so the existing behaviour is locked in. A missing pack must give 8 in both modes, and a non-cancelable state such as 4 must pass through in both. One case should cover the SessionNotFoundException path with reportOnly false, to show the 6 still sticks there.

@@ -3,8 +3,9 @@
  * it, and each method casts them to the types its own constructor stored. As an ad-load callback,
  * it passes adapter success or failure on to an AdLoadCallback. As an upload listener, it settles
  * one measurement upload, either by deleting the sent queue rows or by scheduling a retry. As a
- * status source, it cancels sessions for a list of packs and reports their states. Calling a
- * method on an instance built by another constructor fails with ClassCastException.
+ * status source, it cancels sessions for a list of packs and reports their states, or, when built
+ * in report-only mode, reports the states without cancelling anything. Calling a method on an
+ * instance built by another constructor fails with ClassCastException.
  */
 package ads.client;
 
@@ -49,6 +50,12 @@
      * every constructor must set it.
      */
     public final Object adapterResult;
+    /**
+     * Set only by the session constructor that takes a reportOnly argument. When true,
+     * collectStatuses reads the session states without cancelling any session. Every other
+     * constructor leaves it false, so the status source keeps cancelling by default.
+     */
+    private boolean reportOnly;
 
     public MediationAdCallback(AdLoadCallback adLoadCallback, AdHolder adHolder) {
         this.callbackTarget = adLoadCallback;
@@ -237,9 +244,23 @@
     }
 
 
+    /**
+     * Builds a status source that cancels every cancelable session in the list and then reports
+     * the states. Same as passing false for reportOnly.
+     */
     public MediationAdCallback(SessionManager sessionManager, List<String> list) {
+        this(sessionManager, list, false);
+    }
+
+    /**
+     * Builds a status source for the given packs. With reportOnly true, collectStatuses only reads
+     * the states: no session is set to 6, nothing is dispatched and the session store is left
+     * untouched. With reportOnly false it behaves exactly like the two-argument constructor.
+     */
+    public MediationAdCallback(SessionManager sessionManager, List<String> list, boolean reportOnly) {
         this.callbackTarget = sessionManager;
         this.adapterResult = list;
+        this.reportOnly = reportOnly;
     }
     /**
      * Field roles are swapped compared with the ad constructor: the uploader goes into
@@ -251,6 +272,12 @@
     }
 
 
+    /**
+     * Returns a map from each pack in the list to its status. A pack with no session record is
+     * reported as 8. Unless the instance was built in report-only mode, packs in states 1, 2, 3, 7
+     * and 9 are cancelled first and reported as 6. In report-only mode every pack with a record
+     * is reported with its stored state and no session is changed.
+     */
     @Override
     public final Object collectStatuses() {
         SessionManager sessionManager = (SessionManager) this.callbackTarget;
@@ -269,12 +296,13 @@
                 SessionState sessionState = sessionRecord.state;
                 int stateValue = sessionState.value;
                 boolean cancelable = true;
-                // Only states 1, 2, 3, 7 and 9 are cancelled. Any other state is reported
-                // unchanged.
+                // Only states 1, 2, 3, 7 and 9 are cancelled, and only when the instance is not
+                // in report-only mode. Any other state, and every state in report-only mode, is
+                // reported unchanged.
                 if (stateValue != 1 && stateValue != 7 && stateValue != 2 && stateValue != 9 && stateValue != 3) {
                     cancelable = false;
                 }
-                if (cancelable) {
+                if (cancelable && !this.reportOnly) {
                     try {
                         // The state is set to 6 before the dispatch and the store cancel. If the
                         // cancel throws SessionNotFoundException, the 6 stays and only a log line
@@ -288,7 +316,8 @@
                         SessionManager.logger.log("Session %d with pack %s does not exist, no need to cancel.", sessionId, pack);
                     }
                 }
-                // Reads the state after any change, so cancelled packs report the new value.
+                // Reads the state after any change, so cancelled packs report the new value. In
+                // report-only mode nothing has changed, so a pack in state 2 reports 2.
                 statuses.put(pack, sessionRecord.state.value);
             }
         }
